The add-to-cart sheet trusts every number it is given. Typing a quantity too large for an int, or one that is not a whole number, throws out of the click handler, and a stock or per-product limit that is not a plain integer stops the sheet from opening. The quantity dialog also accepts 0 and negative values, which are refused only after the sheet has closed. Unusable quantities should be refused in the dialog with the existing messages, leaving the sheet's quantity alone. Unusable stock should count as none, and an unusable product limit should fall back to the app-wide limit.

The add-to-cart sheet handles three numbers that all arrive as text: the quantity shown in txtQty, the product's stock, and the product's own maximum quantity. Each goes straight into Integer.parseInt, and the only guard in front of it is a check for empty text, sometimes joined by a comparison with "0". Anything else that does not fit an int raises NumberFormatException inside a click handler or while the sheet is being built, and nothing in those lines catches it.

The easiest way to hit this is the quantity dialog. It reads enteredQty, checks that it is not empty, and then evaluates Integer.parseInt(enteredQty) <= maxQty. If I type 99999999999 with a maximum of 5, the comparison is never reached, because the parse throws first. The out-of-range message that sits in the else branch is exactly what the user should see, but the code cannot get there. The dialog's input type probably keeps letters out, though I have to check that in the layout, and a digits-only keyboard does nothing against a number that is simply too long.

The second gap in the dialog is the lower bound. The present comment says openly that only the upper bound is checked, and that the rest is left to confirmAddToCart. So 0 passes, since 0 <= 5, and the sheet then shows "0". When the user confirms, the sheet is dismissed first, the check for a quantity above 0 fails, and the out-of-range toast appears with the sheet already gone. The user was allowed to enter a value that could never be sent, and has to open the sheet again to correct it.

The product fields have the same weakness in a different place. A stock of "12.0" throws at the assignment to PRODUCT_STOCK, and a maximum of "5.0" throws at the assignment to maxQuantity, both before the sheet is finished. I don't know that the server ever sends such values, and probably it mostly sends plain integers. Still, one malformed field on one product should not be able to take the whole screen down when the button is pressed.

I want one place that turns such text into a number, with the caller saying what an unreadable text means. That is parseWholeNumber, which takes the text and a fallback. It trims, parses, and returns the fallback for missing, empty, fractional, negative or non-numeric text. The meaning of bad text really does differ between the three uses: no stock, no product limit, or no valid quantity. A parameter expresses that better than three separate try blocks around three parse calls.

Numbers made only of digits but too long for an int need their own answer. If they fell back like garbage, a typed 99999999999 would be reported as not a valid quantity, when the honest message is that it is out of range. So after a failed parse I test for digits only and return Integer.MAX_VALUE. With maxQty 5 that is above the limit and lands in the out-of-range branch. The same rule suits stock and limits, where an enormous number means plenty, not none.

For quantities the fallback is INVALID_QUANTITY, which is -1. The helper never returns a negative number of its own accord, so the marker cannot collide with a real reading. 0 would not do as the marker, because increaseQuantity currently turns "0" into "1" and I want that to stay, and because the dialog should tell 0 apart from text that is no number at all.

In the dialog, the outcome then splits cleanly. A readable quantity from 1 to maxQty goes into the sheet. A readable one outside that range, including 0, shows the out-of-range message. Empty input keeps its present path through setError and the enter-valid-quantity message, and 2.5 or -3 join it. In all the refused cases txtQty keeps what it had. So with a maximum of 5 and "2" in the sheet, entering 0 leaves "2" standing, where today the sheet changes to "0".

An accepted value is written back with String.valueOf and not as typed. At present "+3" or "007" parses fine, is copied into the sheet in that spelling, and goes from there to requestToAddProductTocart unchanged. Writing the parsed number gives "3" and "7". For ordinary input such as "4" the text is identical, so a normal order sends what it sends today. The comment above the request says the quantity is the sheet's text as entered, and that has to be corrected with it.

The plus and minus handlers lose their own parsing and read through readSelectedQuantity. With a maximum of 5, "4" still becomes "5" and "5" still stays; "3" still goes down to "2" and "1" still stays. Minus needs only the test for more than 1, because the invalid marker fails it anyway. Plus has to exclude the marker explicitly, since -1 is below any maximum and would otherwise turn unreadable text into "0". Its addition cannot overflow, because it only runs while the value is below maxQuantity.

confirmAddToCart keeps its own range check, even though the dialog is now stricter. The dialog compares with the maximum and not with the stock, so a quantity of 6 with stock 5 can still arrive there, and the toast is still right. I considered moving the dismiss call so that a refused quantity leaves the sheet open, but that changes the flow for ordinary stock shortages, which is a separate decision. Reading the quantity once into a local also replaces the two parses of the same text.

An unreadable stock becomes 0, so "12.0" opens the sheet and confirming gives the out-of-stock toast. I prefer refusing to guessing, because the code should not sell against a number it could not read. Negative stock shifts slightly: with "-3", PRODUCT_STOCK is not 0 today, so a quantity of 1 fails the upper bound and gets the out-of-range toast. It now counts as 0 and gets the out-of-stock toast, which describes the situation better.

For the product limit, the existing rule already sends empty text and "0" to limit_max_quantity. I extend that to everything that does not read as a number above 0. A limit of "5.0" or "-2" then uses the app-wide value; "-2" today gives a maximum at which plus never adds anything to a quantity of 1. A limit of "5" still gives 5. The search screen starts this activity by class through an Intent, and that is unaffected, since everything here is private to the sheet.

Tests should pin the boundaries, not just the absence of a crash. With a maximum of 5, entering 5 is accepted, 0, 6 and 99999999999 give the out-of-range message, and 2.5 and an empty field give the enter-valid one, with the sheet's quantity untouched after every refusal. On the product side, stock "12.0" should open the sheet and end in the out-of-stock toast, and a limit of "5.0" should behave like a missing one. One plain case, quantity 3 with stock 5, should confirm that "3" is still what gets sent.

@@ -82,10 +82,15 @@
      */
     private DialogAddToCartBinding dialogAddToCartBinding;
     /**
-     * Stock of the product in the open sheet, or 0 when the product gives none. confirmAddToCart
-     * reads it.
+     * Stock of the product in the open sheet, or 0 when the product gives none or gives a text
+     * that is not a whole number. confirmAddToCart reads it.
      */
     private int PRODUCT_STOCK = 0;
+    /**
+     * Stands for a quantity text that cannot be read as a whole number of 0 or more. No real
+     * quantity has this value.
+     */
+    private static final int INVALID_QUANTITY = -1;
     /**
      * Passed to every ProductsListAdapter this screen creates. It handles both the add-to-cart
      * button and taps on a row.
@@ -128,28 +133,53 @@
         }
     }
 
+    /**
+     * Reads a quantity, limit or stock text as a whole number of 0 or more, ignoring surrounding
+     * spaces. Text that is missing, empty, negative or not a whole number gives the fallback. A
+     * number too large for an int gives Integer.MAX_VALUE, so it still counts as a very large one.
+     * For example, with fallback 0, " 7 " gives 7 and "2.5" gives 0.
+     */
+    private static int parseWholeNumber(@Nullable String text, int fallback) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number >= 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            // Only digits, yet not an int, means that the number is too large.
+            return TextUtils.isDigitsOnly(trimmed) ? Integer.MAX_VALUE : fallback;
+        }
+    }
+
+    /**
+     * Quantity shown in the open sheet, or INVALID_QUANTITY when its text is not a whole number.
+     */
+    private int readSelectedQuantity() {
+        return parseWholeNumber(dialogAddToCartBinding.txtQty.getText().toString(), INVALID_QUANTITY);
+    }
+
     private void increaseQuantity(int maxQuantity, View view) {
-        String qty = dialogAddToCartBinding.txtQty.getText().toString().trim();
+        int qty = readSelectedQuantity();
         // Adds one only while the value is below maxQuantity. For example, with maxQuantity 5, "4"
-        // becomes "5" and "5" stays "5".
-        if (!TextUtils.isEmpty(qty) && Integer.parseInt(qty) < maxQuantity) {
-            qty = String.valueOf(Integer.parseInt(qty) + 1);
-            dialogAddToCartBinding.txtQty.setText(qty);
+        // becomes "5" and "5" stays "5". A text that is not a quantity is left alone.
+        if (qty != INVALID_QUANTITY && qty < maxQuantity) {
+            dialogAddToCartBinding.txtQty.setText(String.valueOf(qty + 1));
         }
     }
 
     private void decreaseQuantity(View view) {
-        String qty = dialogAddToCartBinding.txtQty.getText().toString().trim();
+        int qty = readSelectedQuantity();
         // Never goes below 1. For example, "3" becomes "2" and "1" stays "1".
-        if ((!TextUtils.isEmpty(qty) || qty.equalsIgnoreCase("0")) && Integer.parseInt(qty) > 1) {
-            qty = String.valueOf(Integer.parseInt(qty) - 1);
-            dialogAddToCartBinding.txtQty.setText(qty);
-        }
-    }
-
-    /**
-     * Opens an edit dialog seeded with the current quantity text. That dialog checks the new value
-     * only against maxQuantity.
+        if (qty > 1) {
+            dialogAddToCartBinding.txtQty.setText(String.valueOf(qty - 1));
+        }
+    }
+
+    /**
+     * Opens an edit dialog seeded with the current quantity text. That dialog accepts only whole
+     * numbers from 1 to maxQuantity and does not look at the stock.
      */
     private void onQuantityClick(int maxQuantity, View view) {
         showDialogForQtychange(dialogAddToCartBinding.txtQty.getText().toString().trim(), maxQuantity);
@@ -161,11 +191,11 @@
         mBottomSheetDialog.dismiss();
         // A stock of 0 shows the out-of-stock toast and sends nothing. Otherwise the quantity must
         // lie between 1 and PRODUCT_STOCK. For example, with stock 5, a quantity of 3 is sent,
-        // while 0 or 6 shows the out-of-range toast.
+        // while 0, 6 or a text that is not a whole number shows the out-of-range toast.
         if (PRODUCT_STOCK != 0) {
-            if (Integer.parseInt(dialogAddToCartBinding.txtQty.getText().toString().trim()) <= PRODUCT_STOCK
-                    && Integer.parseInt(dialogAddToCartBinding.txtQty.getText().toString().trim()) > 0) {
-                requestToAddProductTocart(product.getProduct_id(), dialogAddToCartBinding.txtQty.getText().toString());
+            int qty = readSelectedQuantity();
+            if (qty > 0 && qty <= PRODUCT_STOCK) {
+                requestToAddProductTocart(product.getProduct_id(), String.valueOf(qty));
             } else {
                 L.showToast(mContext, getString(R.string.quantity_is_out_of_range));
             }
@@ -281,8 +311,8 @@
 
     private void requestToAddProductTocart(String productId, String selectedQty) {
         showProgressBar(binding.includedToolbar.progressBar);
-        // The user id comes from the "USER_ID" preference, and the quantity is the sheet's text as
-        // entered.
+        // The user id comes from the "USER_ID" preference, and the quantity is the number that
+        // confirmAddToCart has checked, written as plain digits.
         RetrofitBuilder.getInstance().getRetrofit(mContext).addToCart(SP.getPreferences(mContext, "USER_ID"),
                 productId, selectedQty, String.valueOf(1), getString(R.string.device_type)).enqueue(new RetrofitCallback<ArrayList<CartProductInfo>>(mContext) {
             @Override
@@ -408,18 +438,18 @@
         AppUtil.checkNullString(dialogAddToCartBinding.txtProductDisPrice, mCategoryInfo.getProduct_discount_price());
         AppUtil.checkNullString(dialogAddToCartBinding.txtCompanyName, mCategoryInfo.getProduct_company());
         AppUtil.checkNullString(dialogAddToCartBinding.txtProductType, mCategoryInfo.getProduct_type());
-        // A missing or empty stock is treated as 0, which makes confirmAddToCart refuse the
-        // product.
-        PRODUCT_STOCK = Integer.parseInt(!TextUtils.isEmpty(mCategoryInfo.getProduct_stock()) ? mCategoryInfo.getProduct_stock() : "0");
+        // A stock that is missing, empty, negative or not a whole number is treated as 0, which
+        // makes confirmAddToCart refuse the product.
+        PRODUCT_STOCK = parseWholeNumber(mCategoryInfo.getProduct_stock(), 0);
         SetImageView.setImageView(mContext, dialogAddToCartBinding.imgProduct, mCategoryInfo.getProduct_photo());
         // Strikes through the original price so it reads as the pre-discount price next to the
         // discounted one.
         dialogAddToCartBinding.txtProductPrice.setPaintFlags(dialogAddToCartBinding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        String max_quantity_add_to_cart = mCategoryInfo.getMax_quantity_add_to_cart();
-        // The product's own limit is used unless it is empty or "0", in which case the app-wide
-        // limit from resources applies.
-        int maxQuantity = !TextUtils.isEmpty(max_quantity_add_to_cart) && !max_quantity_add_to_cart.equalsIgnoreCase("0") ? Integer.parseInt(max_quantity_add_to_cart) : getResources().getInteger(R.integer.limit_max_quantity);
+        int productLimit = parseWholeNumber(mCategoryInfo.getMax_quantity_add_to_cart(), 0);
+        // The product's own limit is used only when it is a whole number above 0. Otherwise the
+        // app-wide limit from resources applies.
+        int maxQuantity = productLimit > 0 ? productLimit : getResources().getInteger(R.integer.limit_max_quantity);
 
         dialogAddToCartBinding.imgQtyPlus.setOnClickListener(view -> increaseQuantity(maxQuantity, view));
         dialogAddToCartBinding.imgQtyMinus.setOnClickListener(this::decreaseQuantity);
@@ -442,22 +472,22 @@
         alertDialogBuilder.setCancelable(false).setPositiveButton(getString(R.string.str_ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        String enteredQty = editText.getText().toString();
-                        if (!TextUtils.isEmpty(enteredQty)) {
-
-                            // Only the upper bound is checked here. An accepted value is copied
-                            // into the sheet after trimming, and the lower bound and the stock are
-                            // checked later in confirmAddToCart. A value above maxQty shows the
-                            // out-of-range message and leaves the sheet unchanged.
-                            if (Integer.parseInt(enteredQty) <= maxQty) {
-                                dialogAddToCartBinding.txtQty.setText(editText.getText().toString().trim());
+                        int enteredQty = parseWholeNumber(editText.getText().toString(), INVALID_QUANTITY);
+                        if (enteredQty != INVALID_QUANTITY) {
+
+                            // A value from 1 to maxQty is written into the sheet as plain digits,
+                            // and the stock is checked later in confirmAddToCart. 0 or a value
+                            // above maxQty shows the out-of-range message and leaves the sheet
+                            // unchanged.
+                            if (enteredQty > 0 && enteredQty <= maxQty) {
+                                dialogAddToCartBinding.txtQty.setText(String.valueOf(enteredQty));
                             } else {
                                 DialogUtil.showMessageDialog(mContext, getString(R.string.quantity_is_out_of_range));
                             }
                             dialog.cancel();
                         } else {
-                            // Empty input puts an error on the field and leaves the sheet quantity
-                            // unchanged.
+                            // Input that is empty, negative or not a whole number puts an error on
+                            // the field and leaves the sheet quantity unchanged.
                             editText.setError(getString(R.string.enter_valid_qty));
                             DialogUtil.showMessageDialog(mContext, getString(R.string.enter_valid_qty));
                         }
